The web screen behaves like a one-shot viewer instead of a small in-app browser. Tapping a link inside the page hands it to whatever the system picks, usually an external browser, so the user leaves the app. The back arrow and the hardware back key close the screen even after the user has moved to another page. When no title is passed, the title bar stays blank. Loading a second address stacks another web view on top of the first. Pages should be browsed in place, back should step through their history, and the bar should show the page title when none is given.

Today `loadUrl` builds a fresh `WebView` on every call, applies its settings, starts loading and adds it to `viewParent`. No `WebViewClient` and no `WebChromeClient` are ever set. When a WebView has no client and the page navigates, the platform asks the system to handle the new address. So the first tap on any link in the loaded page leaves the app and opens an external browser. For pages like the credit rules page that the settings screen opens, a tapped link leaves the app the same way.

Back handling stops at the screen. `onBackClick` calls `finish()` with no condition, and no back-key handling exists, so the default activity behaviour applies. Even once links stay inside the view, back would throw away the whole browsing session instead of returning to the previous page.

The title bar only ever shows the `title` extra passed through `StringUtils.nullToEmpty`. A caller that passes only a `url` gets a bar with an empty title for the whole life of the screen, even though the page declares its own title.

Repeated calls to the public `loadUrl` stack views. Its doc comment says so: each call adds one more WebView with the same id `R.id.webView_home` to `viewParent`. With two calls, `viewParent` holds two children that share an id, the second drawn over the first, and both keep running. `onDestroy` copes with this by looping over every child and casting each to `WebView`, a cast that also breaks if anything else is ever placed in that layout.

I want the screen to own exactly one WebView, kept in a field. `loadUrl` creates it on first use, adds it to `viewParent` and from then on only calls `webView.loadUrl(url)`. A second call then becomes an ordinary navigation in the same view, and the earlier page stays in its back history instead of sitting hidden underneath. I move the construction and settings into a private `createWebView` so that `loadUrl` reads as "ensure the view exists, then load". The settings themselves stay exactly as they are: the layout algorithm, JavaScript, automatic window opening, the file access flag, overview mode and the vertical scroll bar. I use a local named `created` inside the factory so it does not shadow the new field. The view is now attached before loading starts rather than after, which makes no difference to what is shown, and the comment about that ordering goes.

For navigation I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http` and `https` schemes, so the WebView loads them itself. Other schemes such as `tel:` or `mailto:` would otherwise produce an error page inside the view. For those I hand the address to the system with an `ACTION_VIEW` intent and return true. I catch `ActivityNotFoundException` and write a line through the existing `Logger` rather than crashing. I compare schemes with `equalsIgnoreCase`, and I pass the scheme through `StringUtils.nullToEmpty` because `Uri.getScheme()` returns null for relative or malformed input. In that case the intent path runs and, most likely, ends in the logged miss. I use the string overload of `shouldOverrideUrlLoading` because it exists on every API level the project probably targets.

For titles, `initContent` records whether the caller supplied a non-empty title in a `hasFixedTitle` flag. A `WebChromeClient` overrides `onReceivedTitle` and sets the bar text only when that flag is false. A caller's explicit title always wins. The settings screen passes a title for the credit rules page, so its bar keeps showing that text and does not switch to the page's own title. I would rather not let the page override an explicit title, because the caller chose it deliberately.

Back is shared between the title bar arrow and the hardware key through a private `goBackInPage` that calls `goBack()` when `webView` is non-null and `canGoBack()` is true, and reports whether it did so. `onBackClick` falls back to `finish()` as before, and a new `onBackPressed` override falls back to `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The null check covers the short window before `initContent` has run.

`onDestroy` shrinks to detaching and destroying the single field. I set it to null afterwards so a late back event cannot reach a destroyed view. The cast loop goes away, and the comment moves to the singular. I keep the trailing `viewParent.removeAllViews()` call because it is harmless and still clears anything else in the layout.

Two examples show the difference. Suppose the screen starts with a non-empty `title` and some `https` url, and the user taps a link to a second `https` page. Today the system browser opens and the app is left behind. With the new lines the second page loads in the same view, and the first back press shows the first page again. Only the second back press calls `finish()`. If `loadUrl` is called twice, today `viewParent.getChildCount()` is 2. With the new lines it is 1, and `webView.canGoBack()` is true once the second page has loaded. If the `title` extra is missing, today the bar stays empty. With the new lines it shows whatever the loaded page reports through `onReceivedTitle`.

A test should cover several things. Starting the activity with only a `url` extra must leave a single child in `viewParent`. Calling `loadUrl` again must keep it at one. With a `title` extra present, a simulated `onReceivedTitle` must not change the bar. Without one, it must change it. Back on a WebView with history must not finish the activity, and back without history must. Existing tests that start this screen from the settings screen still get a working activity with the same title and url handling.

@@ -5,11 +5,15 @@
  */
 package com.prisario.sik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,11 +33,17 @@
     @BindView(R.id.view_parent)
     RelativeLayout viewParent;
 
+    private WebView webView;
+    private boolean hasFixedTitle;
+
     private void initContent() {
         Intent intent = getIntent();
         titleBar.setOnItemClickListener(this);
-        // Titles the bar with the "title" extra, then loads and logs the "url" extra.
-        titleBar.setTitleText(StringUtils.nullToEmpty(intent.getStringExtra("title")));
+        // Titles the bar with the "title" extra if one is given; otherwise the bar follows the
+        // title of the page being shown. Then loads and logs the "url" extra.
+        String title = StringUtils.nullToEmpty(intent.getStringExtra("title"));
+        hasFixedTitle = !title.isEmpty();
+        titleBar.setTitleText(title);
         loadUrl(StringUtils.nullToEmpty(intent.getStringExtra("url")));
         Logger.writeInfo("url:" + StringUtils.nullToEmpty(intent.getStringExtra("url")));
     }
@@ -43,28 +53,77 @@
     }
 
     /**
-     * Each call adds one more WebView with the same id to viewParent. onDestroy later releases
-     * every one of them.
+     * Loads url into the activity's single WebView, creating it and adding it to viewParent on
+     * the first call. Later calls reuse it, so the earlier page stays in its back history.
+     * onDestroy later releases it.
      */
     public void loadUrl(String url) {
-        WebView webView = new WebView(this);
-        webView.setId(R.id.webView_home);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // Loading starts before the view is attached. The WebView is added to viewParent a few
-        // lines later.
+        if (webView == null) {
+            webView = createWebView();
+            viewParent.addView(webView);
+        }
         webView.loadUrl(url);
-        webView.setVerticalScrollBarEnabled(true);
-        viewParent.addView(webView);
+    }
+
+    private WebView createWebView() {
+        WebView created = new WebView(this);
+        created.setId(R.id.webView_home);
+        created.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        created.getSettings().setJavaScriptEnabled(true);
+        created.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        created.getSettings().setAllowFileAccess(false);
+        created.getSettings().setLoadWithOverviewMode(true);
+        created.setVerticalScrollBarEnabled(true);
+        created.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this view; other schemes go to whatever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = StringUtils.nullToEmpty(uri.getScheme());
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.writeInfo("no app for url:" + url);
+                }
+                return true;
+            }
+        });
+        created.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle) {
+                    titleBar.setTitleText(StringUtils.nullToEmpty(title));
+                }
+            }
+        });
+        return created;
     }
 
 
     @Override
     public void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,13 +137,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the WebViews from viewParent after the superclass has finished its own destroy
-        // work, then destroys them.
-        for (int i = viewParent.getChildCount() - 1; i >= 0; i--) {
-            // Each child is cast to WebView, so viewParent must hold only views added by loadUrl.
-            WebView webView = (WebView) viewParent.getChildAt(i);
+        // Detaches the WebView from viewParent after the superclass has finished its own destroy
+        // work, then destroys it.
+        if (webView != null) {
             viewParent.removeView(webView);
             webView.destroy();
+            webView = null;
         }
         viewParent.removeAllViews();
     }
